A page load gives up at the first network failure. If either the token request or the page request fails, the page is handed back and the loading dialog closes, even when a second try would have worked. Each load should resend a failed request a few times before giving up. Callers need a way to choose how many resends, and existing callers should get a sensible default.

Today a page load is two chained requests: a token request, then a gallery request that carries the bearer header built from that token. Both onFailure handlers log the call and the throwable and go straight to pageLost. That method decrements currentPage, sets loadingData to false and dismisses the dialog. A single dropped connection on a flaky mobile network therefore costs the whole load. The user sees the dialog vanish with nothing new in the list and has to trigger the next load themselves.

I want a retry budget that belongs to one load. The token step and the gallery step share it, so a load can never resend more than the chosen number of times in total. The existing one-argument constructor, which the activity's load task uses as new LoadVideoCallback(this), delegates to a new two-argument constructor with a default of two. Negative values are clamped to zero, and zero gives exactly today's behaviour. A small private helper spends one retry if any is left, and both onFailure handlers ask it before falling back to pageLost.

For the resend itself I use call.clone().enqueue(this) rather than building a new request. For the token step, the other option would be to call getToken on the activity's service again. For the gallery step, it would be to call getVideoStatusMaker again, and that would read currentPage and categoryIndex a second time. A clone repeats the very request that failed, with the same bearer header, page and category, and Retrofit already supports it. Passing this keeps the same callback instance, so the budget counter carries over. Inside the anonymous gallery callback, this refers to that callback, so the gallery resend lands back in the gallery handler and not in the token one. While a resend is pending, currentPage, loadingData and the dialog are left alone. The dialog keeps showing and no second load can start. Only when the budget is spent does pageLost run, and it does the same as before.

Take an example with currentPage at 3 and the default budget. At present, one token failure gives currentPage 2 and a closed dialog. With the new code, the first two token failures each resend the token request, and only a third failure brings currentPage to 2. Because the budget is shared, one token failure followed by one gallery failure leaves no retries. The next gallery failure then calls pageLost. With new LoadVideoCallback(task, 0), the first failure behaves as it does today.

The header comment says that a failure of either call goes to pageLost. That is no longer true, so it must say that failures are resent while the shared budget lasts. A test should pin down three things. With a budget of zero, the first failure calls pageLost. With a budget of two, pageLost runs only on the third failure, and each earlier failure enqueues a clone. A mixed token and gallery sequence draws on one counter.

@@ -2,8 +2,9 @@
  * Finishes one page load for ChildItemActivity in two asynchronous Retrofit steps. The token reply
  * becomes a bearer header, which requests page currentPage of category categoryIndex from
  * apiService.getVideoStatusMaker. The page's items are stored on the activity, shuffled and handed
- * to its adapter, and loadingData, finished and the loading dialog are updated. A failure of
- * either call goes to pageLost. All state is shared through loadTask.activity.
+ * to its adapter, and loadingData, finished and the loading dialog are updated. A failed call is
+ * sent again while the load's shared retry budget lasts, and only then goes to pageLost. All
+ * state is shared through loadTask.activity.
  */
 package app.ads;
 
@@ -21,9 +22,31 @@
 import retrofit2.Response;
 
 public class LoadVideoCallback implements Callback<TokenResponse> {
+        /** Resends allowed per load when the caller names no count. */
+        public static final int DEFAULT_RETRIES = 2;
+
         public final ChildItemActivity.LoadVideoTask loadTask;
+        // Shared by the token call and the gallery call of one load.
+        private int retriesLeft;
+
         public LoadVideoCallback(ChildItemActivity.LoadVideoTask task) {
+            this(task, DEFAULT_RETRIES);
+        }
+
+        public LoadVideoCallback(ChildItemActivity.LoadVideoTask task, int retries) {
             this.loadTask = task;
+            this.retriesLeft = Math.max(0, retries);
+        }
+
+        /**
+         * Uses up one resend if any is left; the caller then repeats the same request.
+         */
+        private boolean takeRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
         }
 
         @Override
@@ -92,6 +115,11 @@
                 public void onFailure(Call<GalleryResponse> call, Throwable t) {
                     Log.e("llll1.....", ".Load_AlldataArray.size()................call :: "+call);
                     Log.e("llll1.....", ".Load_AlldataArray.size()................t :: "+t);
+                    // A clone repeats the same page request with the same header.
+                    if (takeRetry()) {
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     pageLost();
                 }
             });
@@ -101,6 +129,10 @@
         public void onFailure(Call<TokenResponse> call, Throwable t) {
             Log.e("llll.....", ".Load_data.......call :: "+call);
             Log.e("llll.....", ".Load_data.......t :: "+t);
+            if (takeRetry()) {
+                call.clone().enqueue(this);
+                return;
+            }
             pageLost();
         }
 
